The launch tests that hand executors straight to the launch screen only ever hand over one person, so nothing in them would notice if a task given to several people reached the server with just the first of them. Please cover a launch with more than one executor and check that everybody chosen ends up in the save request. It should also be easy for a test to say which executors and what kind of article it starts from, without repeating the whole setup each time. The existing cases must keep checking everything they check now.

The two cases that put executors on the launch screen without going through the executor screen both do it the same way. They build one ExecutorBean, give it the id "7" and a name, wrap it in Collections.singletonList and post an ExecutorEvent on RxBus. The event carries a list, so the type clearly allows several people, but the list in these tests always has exactly one element.

That leaves a real hole. Suppose the launch screen read only the first element of the event's list when building its request. With the present input, a list holding id "7", the outcome is the same as for a correct screen, because the first element is the whole list. The same holds for a screen that keeps only the last element. Neither fault can show up while the list has length one.

The new case posts ids "7" and "8" in a single event and requires the recorded task/taskSave body to contain "receiverIds":["7","8"]. A screen that forwards only the first person would send ["7"], one that forwards only the last would send ["8"], and both would fail. A body that joins the ids into one string would fail as well. So two executors are enough to separate the faults I care about, and a third would add typing without adding much.

I match the whole array fragment instead of looking for each id separately. A bare search for "8" could be satisfied by some unrelated value in the body, such as a digit in the end time, whereas the bracketed fragment ties both ids to the receivers. The cost is that the check also fixes the order. I think that is fair, since the event hands over an ordered list and keeping that order is the natural result, but it is a deliberate choice and the comment next to the assertion says so.

The ids are strings in ExecutorBean, as setId("7") shows, so I expect them quoted in the JSON. That the launch screen sends them under receiverIds in exactly this form is an assumption about code outside these places, and running the new case is what confirms it. If it fails, the recorded body is the assertion message, which makes it easy to see whether the format or the behaviour is to blame.

Writing this case by copying the existing setup would mean a third copy of the content Intent, the click on lt_task_content_show and the receiveResult call, plus two more bean constructions. The two existing copies of the content setup differ in only one extra: taskcontent_hasbm in one, taskcontent_hasdd in the other. That makes the extra's name a sensible parameter, so receiveContent takes it and sets it to 1, while the article id 5 and its title stay fixed. I prefer this to a boolean, because a call that passes "taskcontent_hasbm" says which count it asks for.

For the executors I use two small helpers. One, executor, builds a bean from an id and a name; the other, postExecutors, takes any number of beans and posts them in one event. An alternative is a flat list of strings alternating id and name, but that is easy to get out of step and hard to read. Keeping a single post matters too: posting twice would test whether a second event replaces or extends the first choice, which is a different question that I do not want to answer by accident here.

The existing cases move onto the helpers with the same values and the same order of steps. In the case that walks through the missing parts, the content still arrives first, the read count is still demanded before the executors, and the executor is still posted after the toast asking for one. In the orders case the event is still posted just before the toast asking for the order count. With one argument, Arrays.asList gives a one-element list equal to what singletonList gives, so the launch screen receives the same data. Collections then has no remaining use in those cases, and Arrays takes its place among the imports.

The new case uses an article with sign-up, so it fills the sign-up count along with the title and read count, and picks tomorrow as the end time. It then waits until exactly one save request has been recorded before reading the body, because the request probably leaves the screen asynchronously. Asserting straight after the click could read the list before anything is in it.

I leave out the text the launch screen displays for several executors. How it joins the names is not settled by anything in these cases, and guessing a separator would make the test brittle. What the server receives is the part that decides who gets the task, so that is what the test pins down.

@@ -43,8 +43,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -66,6 +66,28 @@
      */
     private static void type(LaunchTaskNewActivity launch, int field, String text) {
         ((EditText) launch.findViewById(field)).setText(text);
+    }
+
+    /**
+     * Hands back article 5 with the extras the launch screen reads from TaskContentActivity's
+     * result. countExtra is the flag set to 1, which decides the count the form asks for.
+     */
+    private static void receiveContent(LaunchTaskNewActivity launch, String countExtra) {
+        Intent picked = new Intent().putExtra("taskcontent_id", 5).putExtra("taskcontent_title", "新品上市").putExtra(countExtra, 1);
+        launch.findViewById(R.id.lt_task_content_show).performClick();
+        shadowOf(launch).receiveResult(shadowOf(launch).getNextStartedActivity(), 2, picked);
+    }
+
+    private static ExecutorBean executor(String id, String name) {
+        ExecutorBean bean = new ExecutorBean();
+        bean.setId(id);
+        bean.setName(name);
+        return bean;
+    }
+
+    /** Sets the executors with a single ExecutorEvent, without opening ExecutorActivity. */
+    private static void postExecutors(ExecutorBean... chosen) {
+        RxBus.getDefault().post(new ExecutorEvent(0, Arrays.asList(chosen)));
     }
 
     /** Picks tomorrow, this hour, in the end-time picker. */
@@ -172,20 +194,13 @@
         // form.
         StandIn.answer("task/taskSave", "{\"code\":\"E1\",\"message\":\"任务已满\"}");
         LaunchTaskNewActivity launch = open();
-        // These extras are what the launch screen reads from TaskContentActivity's result;
         // taskcontent_hasbm 1 makes the sign-up count required.
-        Intent picked = new Intent().putExtra("taskcontent_id", 5).putExtra("taskcontent_title", "新品上市").putExtra("taskcontent_hasbm", 1);
-        launch.findViewById(R.id.lt_task_content_show).performClick();
-        shadowOf(launch).receiveResult(shadowOf(launch).getNextStartedActivity(), 2, picked);
+        receiveContent(launch, "taskcontent_hasbm");
         type(launch, R.id.et_launch_task, "推广新品");
         assertEquals("请补充完整信息", launched(launch));
         type(launch, R.id.et_read, "20");
         assertEquals("请选择执行人", launched(launch));
-        ExecutorBean one = new ExecutorBean();
-        one.setId("7");
-        one.setName("张三");
-        // Posting an ExecutorEvent directly sets one executor without opening ExecutorActivity.
-        RxBus.getDefault().post(new ExecutorEvent(0, Collections.singletonList(one)));
+        postExecutors(executor("7", "张三"));
         assertEquals("请填写带来报名", launched(launch));
         type(launch, R.id.et_signup, "3");
         assertEquals("请选择时间", launched(launch));
@@ -204,15 +219,10 @@
         LaunchTaskNewActivity launch = open();
         // taskcontent_hasdd 1 replaces the sign-up field with the order field, so no sign-up count
         // is typed in this test.
-        Intent picked = new Intent().putExtra("taskcontent_id", 5).putExtra("taskcontent_title", "新品上市").putExtra("taskcontent_hasdd", 1);
-        launch.findViewById(R.id.lt_task_content_show).performClick();
-        shadowOf(launch).receiveResult(shadowOf(launch).getNextStartedActivity(), 2, picked);
-        type(launch, R.id.et_launch_task, "推广新品");
-        type(launch, R.id.et_read, "20");
-        ExecutorBean one = new ExecutorBean();
-        one.setId("7");
-        one.setName("张三");
-        RxBus.getDefault().post(new ExecutorEvent(0, Collections.singletonList(one)));
+        receiveContent(launch, "taskcontent_hasdd");
+        type(launch, R.id.et_launch_task, "推广新品");
+        type(launch, R.id.et_read, "20");
+        postExecutors(executor("7", "张三"));
         assertEquals("请填写带来订单", launched(launch));
         type(launch, R.id.et_order, "4");
         pickTomorrow(launch);
@@ -221,6 +231,24 @@
         String body = StandIn.sent("task/taskSave").get(0).body();
         // The order count typed into et_order is sent as taskForward.
         assertTrue(body, body.contains("\"taskForward\":\"4\""));
+    }
+
+    @Test
+    public void everyExecutorOfAPostedEventIsSentAsAReceiver() throws Exception {
+        Flow.login(MyTaskTest.OUTBOX);
+        StandIn.answer("task/taskSave", "1");
+        LaunchTaskNewActivity launch = open();
+        receiveContent(launch, "taskcontent_hasbm");
+        type(launch, R.id.et_launch_task, "推广新品");
+        type(launch, R.id.et_read, "20");
+        postExecutors(executor("7", "张三"), executor("8", "李四"));
+        type(launch, R.id.et_signup, "3");
+        pickTomorrow(launch);
+        launched(launch);
+        StandIn.waitFor(() -> StandIn.sent("task/taskSave").size() == 1);
+        String body = StandIn.sent("task/taskSave").get(0).body();
+        // Both ids travel in the one request, in the order the event listed them.
+        assertTrue(body, body.contains("\"receiverIds\":[\"7\",\"8\"]"));
     }
 
     @Test
